The method that lays out the scaffold is hard to read and risky to extend. A short flow (check the inputs, reuse or rebuild the cached content, lay it out) is buried under a long run of local copies and one-step change flags, each naming the one before it, followed by a single very long constructor call. Adding one captured input means touching several unrelated-looking lines, and a slip there leaves stale content on screen. Make the flow readable at a glance, and keep the checks, their order, the rebuild conditions and the resulting content exactly as they are.

To settle the content, the body of invoke does three simple things once it knows the pass must run: it asks the composer whether any input of the builder changed, it reads the remembered value, and it makes a new ConnectionSummaryBuilder if something changed or nothing is stored. That decision is one if statement. To reach it, though, I have to read past twenty-nine checks spread over dozens of lines, almost all of which are bookkeeping and say nothing about the flow.

The bookkeeping has a fixed shape. Each input after the first two gets a local copy of its field, then a boolean that combines the previous boolean with one more composer call. So changedUpToHomeInfo refers to changedUpToFourthMutableState, changedUpToFourthState refers to changedUpToHomeInfo, and so on until changedUpToTwelfthState, which is the only one the condition reads. The other booleans exist just to carry a value to the next line.

That shape is what makes the code fragile. If I want a new input between homeInfo and fourthState, I add a local, add a boolean, and then must also rewrite the line for fourthState so that it picks up the new boolean. If I forget that last step, everything still compiles, but the new check's result is dropped. The composer is asked, says yes, and the old builder is reused anyway. Nothing fails loudly, which is the worst way for such a mistake to show.

The constructor call has the same problem in another form. It passes twenty-nine arguments on one line, in an order that differs from the order of the checks, and many neighbours share the type AnimatedState or MutableState2. A swapped pair could get past the compiler, and a change to one argument shows up as a change to the whole line. Wrapping it makes each part reviewable, and it belongs apart from the layout flow for the same reason the checks do.

I therefore give the change check and the creation of the builder a private method each. invoke keeps the decision: one local holding the answer, the read of the remembered value, the condition, and the store. Both methods read the fields directly. The fields are final and set once, so reading one in the check and again at creation yields the same value the local copy gives today, and the copies lose their purpose.

The check becomes one expression joined with the bitwise operator, two inputs per line. In Java the operands of | on booleans are all evaluated, from left to right, so each composer call still happens on every pass that runs, and in today's sequence. Inserting an input in the middle now means inserting one operand. There is no intermediate name to rewire, so the dropped-result mistake I describe above has no place to occur.

The tempting simplification is ||, and I rule it out. Suppose only homeInfo has changed. It is the fourteenth check, so with || the fifteen after it would never be made on that pass. The present comment already insists that every call runs even after one returns true, and the composer probably depends on seeing the same sequence of calls at this position each time. I carry that warning over to the documentation of the check, where someone tidying the expression will meet it.

I also consider sorting the checks by kind, with the six changedInstance calls together and the twenty-three changed calls after them. It would read more neatly, but it alters the order in which the composer is consulted, and I gain nothing in behaviour for that risk. An array of inputs walked by a loop is no better: it would box the three ints and the flag and lose the distinction between changed and changedInstance unless I stored that as well. Explicit operands keep the static types, so the same overloads are chosen.

Take the homeInfo case with values. Under the present lines, changedUpToFourthMutableState is false, changedUpToHomeInfo becomes true, and every later boolean stays true down to changedUpToTwelfthState, so a new builder is made and stored. Under the new lines the first thirteen operands are false, the fourteenth is true, the remaining fifteen are still evaluated, and the whole expression is true. The condition holds and the builder is made from the same twenty-nine values.

Now take a pass where nothing changed and a builder is already stored. Today all the booleans are false, remembered is not ComposerKeys.EMPTY, and the stored object is reused. The new expression is false as well and the same object goes on. On a first pass the EMPTY comparison forces creation whatever the checks say. I leave that half of the condition alone, so it covers this case before and after.

One ordering detail matters inside invoke itself. The checks must be made before rememberedValue is read, as they are now. That is why I keep the answer in a local ahead of the read and do not call the check inside the if condition, where it would run after the read. It would look shorter there, but the composer would see the read first and the checks second, which is a different sequence from the one it gets today.

Some comments have to move with the code. The note on actionCallback says that it, unlike most inputs, is not copied into a local; once no input is copied, that distinction is false, so I replace it with what remains true about the field. The explanation of the bitwise operator goes to the check, and the remark on argument order goes to the creation. The class comment gains a sentence saying that the two lists must stay in step, since that is the one duty a future change still has.

I keep both methods private and leave the constructor, the fields and the signature of invoke as they are, so code that creates or calls this class has nothing to adapt to. Splitting the inputs into smaller holder objects would cut the lists further, but it would change what callers pass and what the builder accepts. That is a much wider change than the readability problem calls for.

A test should pin the contract with the composer, ideally with a recording fake if Composer allows one. It should assert that a pass that runs makes twenty-nine checks in the present order, before the remembered value is read, even when the first check returns true. It should then make one check at a time report a change and expect a new stored builder each time, and expect none when all report no change and a value is stored. Distinct states for each argument would also catch a swap in the creation, provided the builder exposes what it holds, which still has to be checked.

@@ -6,7 +6,8 @@
  * against the composer's record. It creates a new ConnectionSummaryBuilder only when one of those
  * inputs changed or nothing is stored yet. The builder, the layout node and the padding values are
  * then handed to ComposeHelpers2.ScaffoldLayout. All fields are final and set once, so any state
- * that differs between passes lives in the composer.
+ * that differs between passes lives in the composer. inputsChanged and createContent cover the same
+ * inputs, so an input added to one has to be added to the other.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
     public final LayoutNode layoutNode;
     public final AnimatedState firstState;
     /**
-     * Unlike most inputs, this is not copied into a local; invoke reads the field both for the
-     * change check and when building the builder.
+     * Checked with composer.changed and passed to the builder, so a different action callback
+     * causes the builder to be rebuilt.
      */
     public final ActionCallback actionCallback;
     public final GatewayProfile gatewayProfile;
@@ -112,6 +113,30 @@
     }
 
     /**
+     * Tells whether any input of the builder differs from the composer's record. The checks are
+     * joined with bitwise | instead of ||, so every one of them runs on every call, in the same
+     * order, even after an earlier one has returned true. The profile, view model, summaries, node
+     * info and home info use changedInstance; the states, callbacks, ints and flag use changed.
+     */
+    private boolean inputsChanged(Composer composer) {
+        return composer.changed(this.firstState) | composer.changed(this.actionCallback)
+                | composer.changedInstance(this.gatewayProfile) | composer.changedInstance(this.nodeViewModel)
+                | composer.changed(this.callback) | composer.changed(this.firstMutableState)
+                | composer.changed(this.secondState) | composer.changed(this.secondMutableState)
+                | composer.changedInstance(this.channelsSummary) | composer.changed(this.thirdMutableState)
+                | composer.changedInstance(this.nodeInfo) | composer.changed(this.thirdState)
+                | composer.changed(this.fourthMutableState) | composer.changedInstance(this.homeInfo)
+                | composer.changed(this.fourthState) | composer.changed(this.fifthState)
+                | composer.changed(this.firstValue) | composer.changed(this.secondValue)
+                | composer.changed(this.flag) | composer.changed(this.thirdValue)
+                | composer.changed(this.sixthState) | composer.changedInstance(this.dreamingSummary)
+                | composer.changed(this.fifthMutableState) | composer.changed(this.seventhState)
+                | composer.changed(this.eighthState) | composer.changed(this.ninthState)
+                | composer.changed(this.tenthState) | composer.changed(this.eleventhState)
+                | composer.changed(this.twelfthState);
+    }
+
+    /**
      * Runs one composition pass. Bit 0 of flags, and whether the low two bits equal 2, go to
      * shouldExecute; for example flags 2 gives the arguments 0 and false, and flags 3 gives 1 and
      * true.
@@ -126,75 +151,13 @@
             SizeModifier sizeModifier = SizeModifiers.DEFAULT;
             PaddingSpec paddingSpec = new PaddingSpec(14.0f, true, new Logger3((byte) 12));
             PaddingValues paddingValues = PaddingKt.paddingValues(this.padding, 8.0f, 5);
-            AnimatedState firstState = this.firstState;
-            // Each step ORs in one more check with bitwise | instead of ||. That way every changed
-            // or changedInstance call runs on every pass, in the same order, even after an earlier
-            // one has already returned true. The profile, view model, summaries, node info and
-            // home info use changedInstance; the states, callbacks, ints and flag use changed.
-            boolean changedUpToActionCallback = composer.changed(firstState) | composer.changed(this.actionCallback);
-            GatewayProfile gatewayProfile = this.gatewayProfile;
-            boolean changedUpToGatewayProfile = changedUpToActionCallback | composer.changedInstance(gatewayProfile);
-            NodeViewModel nodeViewModel = this.nodeViewModel;
-            boolean changedUpToNodeViewModel = changedUpToGatewayProfile | composer.changedInstance(nodeViewModel);
-            Callback3 callback = this.callback;
-            boolean changedUpToCallback = changedUpToNodeViewModel | composer.changed(callback);
-            MutableState2 firstMutableState = this.firstMutableState;
-            boolean changedUpToFirstMutableState = changedUpToCallback | composer.changed(firstMutableState);
-            AnimatedState secondState = this.secondState;
-            boolean changedUpToSecondState = changedUpToFirstMutableState | composer.changed(secondState);
-            MutableState2 secondMutableState = this.secondMutableState;
-            boolean changedUpToSecondMutableState = changedUpToSecondState | composer.changed(secondMutableState);
-            GatewayChannelsSummary channelsSummary = this.channelsSummary;
-            boolean changedUpToChannelsSummary = changedUpToSecondMutableState | composer.changedInstance(channelsSummary);
-            MutableState2 thirdMutableState = this.thirdMutableState;
-            boolean changedUpToThirdMutableState = changedUpToChannelsSummary | composer.changed(thirdMutableState);
-            NodeInfo nodeInfo = this.nodeInfo;
-            boolean changedUpToNodeInfo = changedUpToThirdMutableState | composer.changedInstance(nodeInfo);
-            AnimatedState thirdState = this.thirdState;
-            boolean changedUpToThirdState = changedUpToNodeInfo | composer.changed(thirdState);
-            MutableState2 fourthMutableState = this.fourthMutableState;
-            boolean changedUpToFourthMutableState = changedUpToThirdState | composer.changed(fourthMutableState);
-            HomeInfo homeInfo = this.homeInfo;
-            boolean changedUpToHomeInfo = changedUpToFourthMutableState | composer.changedInstance(homeInfo);
-            AnimatedState fourthState = this.fourthState;
-            boolean changedUpToFourthState = changedUpToHomeInfo | composer.changed(fourthState);
-            AnimatedState fifthState = this.fifthState;
-            boolean changedUpToFifthState = changedUpToFourthState | composer.changed(fifthState);
-            int firstValue = this.firstValue;
-            boolean changedUpToFirstValue = changedUpToFifthState | composer.changed(firstValue);
-            int secondValue = this.secondValue;
-            boolean changedUpToSecondValue = changedUpToFirstValue | composer.changed(secondValue);
-            boolean flag = this.flag;
-            boolean changedUpToFlag = changedUpToSecondValue | composer.changed(flag);
-            int thirdValue = this.thirdValue;
-            boolean changedUpToThirdValue = changedUpToFlag | composer.changed(thirdValue);
-            AnimatedState sixthState = this.sixthState;
-            boolean changedUpToSixthState = changedUpToThirdValue | composer.changed(sixthState);
-            GatewayDreamingSummary dreamingSummary = this.dreamingSummary;
-            boolean changedUpToDreamingSummary = changedUpToSixthState | composer.changedInstance(dreamingSummary);
-            MutableState2 fifthMutableState = this.fifthMutableState;
-            boolean changedUpToFifthMutableState = changedUpToDreamingSummary | composer.changed(fifthMutableState);
-            AnimatedState seventhState = this.seventhState;
-            boolean changedUpToSeventhState = changedUpToFifthMutableState | composer.changed(seventhState);
-            AnimatedState eighthState = this.eighthState;
-            boolean changedUpToEighthState = changedUpToSeventhState | composer.changed(eighthState);
-            AnimatedState ninthState = this.ninthState;
-            boolean changedUpToNinthState = changedUpToEighthState | composer.changed(ninthState);
-            AnimatedState tenthState = this.tenthState;
-            boolean changedUpToTenthState = changedUpToNinthState | composer.changed(tenthState);
-            AnimatedState eleventhState = this.eleventhState;
-            boolean changedUpToEleventhState = changedUpToTenthState | composer.changed(eleventhState);
-            AnimatedState twelfthState = this.twelfthState;
-            boolean changedUpToTwelfthState = changedUpToEleventhState | composer.changed(twelfthState);
+            boolean anyInputChanged = inputsChanged(composer);
             // Reads the value an earlier pass stored at this position, or ComposerKeys.EMPTY if
             // nothing has been stored there yet.
             Object remembered = composer.rememberedValue();
             // Rebuild the content only when an input changed or nothing has been remembered yet
-            if (changedUpToTwelfthState || remembered == ComposerKeys.EMPTY) {
-                // The builder takes the locals gathered above plus this.actionCallback, in a
-                // different order from the fields: the summaries, node and home info, the three
-                // ints and the flag come first, then the callbacks and states.
-                remembered = new ConnectionSummaryBuilder(channelsSummary, nodeInfo, homeInfo, firstValue, secondValue, flag, thirdValue, dreamingSummary, firstState, this.actionCallback, gatewayProfile, nodeViewModel, callback, firstMutableState, secondState, secondMutableState, thirdMutableState, thirdState, fourthMutableState, fourthState, fifthState, sixthState, fifthMutableState, seventhState, eighthState, ninthState, tenthState, eleventhState, twelfthState);
+            if (anyInputChanged || remembered == ComposerKeys.EMPTY) {
+                remembered = createContent();
                 // Storing the new builder means the next pass reads it back as the remembered
                 // value and reuses it until some input changes.
                 composer.updateRememberedValue(remembered);
@@ -213,4 +176,19 @@
         // was taken.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates the content callback from the inputs that inputsChanged checks. The builder takes
+     * them in a different order from the fields: the summaries, node and home info, the three ints
+     * and the flag come first, then the profile, view model, callbacks and states.
+     */
+    private ConnectionSummaryBuilder createContent() {
+        return new ConnectionSummaryBuilder(this.channelsSummary, this.nodeInfo, this.homeInfo, this.firstValue,
+                this.secondValue, this.flag, this.thirdValue, this.dreamingSummary, this.firstState,
+                this.actionCallback, this.gatewayProfile, this.nodeViewModel, this.callback,
+                this.firstMutableState, this.secondState, this.secondMutableState, this.thirdMutableState,
+                this.thirdState, this.fourthMutableState, this.fourthState, this.fifthState, this.sixthState,
+                this.fifthMutableState, this.seventhState, this.eighthState, this.ninthState, this.tenthState,
+                this.eleventhState, this.twelfthState);
+    }
 }
